When this notice-list test fails, it usually says very little. If the list binds fewer rows, the clicked row is missing. If a row layout lacks the title or date view, or the click starts no activity, the test dies with a bare NullPointerException. The count, title, date and intent checks carry no messages, so a mismatch gives only expected and actual values with no hint of which step broke. Each failure should name the row, view or step at fault, and every existing check should stay at least as strict.

The test builds a CertActivity and puts a bare RecyclerView in it with a NoticeListAdapter. It marks the notices read, idles, and then reaches into the bound rows. It checks the child count, the first row's tv_title and tv_date, clicks the third row, and reads the next started activity from the shadow. Every one of those steps assumes the previous one worked. None of the assertions carries a message.

Several of those assumptions fail as exceptions rather than assertion failures. list.getChildAt(0) and list.getChildAt(2) return null when the index is past the bound children, and the code calls findViewById or performClick on the result straight away. The cast of findViewById(R.id.tv_title) to TextView also gets no check: a missing id gives null and then a NullPointerException on getText. shadowOf(host).getNextStartedActivity() returns null when the click started nothing, and web.getComponent() then throws. In each case the report is a stack trace pointing at a line, not a statement of what the adapter got wrong.

Two examples. Suppose the adapter binds only two notices. Today the first failure is "expected:<3> but was:<2>" with no context. After the change, the same comparison is prefixed with "the notice list should show one row per cert notice". Suppose instead the row's click listener never fires. Today the test throws a NullPointerException at web.getComponent(). After the change, it fails with "clicking notice row 2 should start an activity, but none was started".

I want the row lookups handled in one place, because the title and date reads repeat the same chain of getChildAt, findViewById, cast and getText. A small private helper, rowText, takes the list, a position, a view id and a readable view name. It asserts that the row exists and reports the position and the current child count if it does not. It asserts that the view exists and that it is a TextView before casting, so a wrong view type gives a named failure instead of a ClassCastException. The helper returns the same string the inline chain produced, so the two assertEquals calls compare exactly what they compare now.

I considered wrapping the whole body in a try/catch that rethrows with context, but that would hide which step failed and still lose the view names. Explicit assertNotNull calls at each nullable step are plainer and fit the JUnit style already in the file.

For the click, I keep the row in a local View. I assert that it is not null, click it, and assert that the returned intent and its component are not null before reading the class name. The WebLoginActivity class, TITLE and URL comparisons keep their expected values and gain messages. The URL message says the expected value is the server base URL plus the notice page path, which matches how the comment above the server line describes it. The opening assertTrue and closing assertFalse on Preferences.isHaveUnreadNotice also get messages. The opening one explains that without an unread notice at the start, the final check would prove nothing.

This needs assertNotNull as a new static import and android.view.View for the local variable and the helper. Nothing outside the test refers to it, so the new private helper cannot clash with anything. The comments in the method still describe what happens, so none of them needs changing.

No check is loosened. The expected count of 3, the exact title and date strings, the activity class, both extras and the cleared flag are all compared exactly as before. The only extra checks are the non-null and type assertions, and they guard steps that would have thrown anyway. A passing run behaves identically. A failing run now says which row, which view or which step broke.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
         CertModuleApplication app = CertModuleApplication.getInstance();
         // An unread notice must exist at the start, so the final false shows that the flag was
         // cleared.
-        assertTrue(Preferences.isHaveUnreadNotice(app));
+        assertTrue("the app should start with an unread cert notice, otherwise clearing the flag proves nothing",
+                Preferences.isHaveUnreadNotice(app));
 
         CertActivity host = Robolectric.buildActivity(CertActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -56,16 +59,34 @@
         Preferences.readNotice(host);
         TestSupport.idle();
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("정보처리기사 2020년 3회 기출문제 추가", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2020.03.10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("the notice list should show one row per cert notice", 3, list.getChildCount());
+        assertEquals("title of the first notice row", "정보처리기사 2020년 3회 기출문제 추가", rowText(list, 0, R.id.tv_title, "tv_title"));
+        assertEquals("date of the first notice row", "2020.03.10", rowText(list, 0, R.id.tv_date, "tv_date"));
         // Row index 2 must start WebLoginActivity carrying the title "서비스 점검 안내" and its page URL
         // as extras.
-        list.getChildAt(2).performClick();
+        View clicked = list.getChildAt(2);
+        assertNotNull("no notice row at position 2 to click, the list has " + list.getChildCount() + " rows", clicked);
+        clicked.performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebLoginActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("서비스 점검 안내", web.getStringExtra(WebLoginActivity.TITLE));
-        assertEquals(server + "webpage/notice/cert/1.html", web.getStringExtra(WebLoginActivity.URL));
-        assertFalse(Preferences.isHaveUnreadNotice(app));
+        assertNotNull("clicking notice row 2 should start an activity, but none was started", web);
+        assertNotNull("the started intent should name its target activity", web.getComponent());
+        assertEquals("clicking a notice should open WebLoginActivity", WebLoginActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("WebLoginActivity.TITLE extra of the clicked notice", "서비스 점검 안내", web.getStringExtra(WebLoginActivity.TITLE));
+        assertEquals("WebLoginActivity.URL extra should be the server base URL plus the notice page path",
+                server + "webpage/notice/cert/1.html", web.getStringExtra(WebLoginActivity.URL));
+        assertFalse("reading the notices should clear the unread-notice flag", Preferences.isHaveUnreadNotice(app));
+    }
+
+    /**
+     * The text of a TextView in a bound list row, failing with the row and view named when either is
+     * missing or of the wrong type rather than with a bare exception.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId, String viewName) {
+        View row = list.getChildAt(position);
+        assertNotNull("no notice row at position " + position + ", the list has " + list.getChildCount() + " rows", row);
+        View found = row.findViewById(viewId);
+        assertNotNull("notice row " + position + " has no " + viewName + " view", found);
+        assertTrue("the " + viewName + " view of notice row " + position + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
